The request block list screen gives no sense of how many entries there are, and the toolbar's delete button looks and behaves the same whether or not anything is left to delete. Tapping it on an empty list still hands the request to the adapter.

The screen title should show the current number of entries and stay accurate as entries are added or removed. The delete button should be disabled, with a dimmed icon, while the list is empty, and enabled again once there is something to delete. When the screen goes away, the plain title should come back.

Today the fragment sets its title once in onCreate from App.getStrings(R.string.conf_requestblock_title) and never touches it again. onStart builds a fresh RequestBlockListAdapter over ReplaceUtil.getList(), hands it to the DragSortListView, and wires the add and delete toolbar buttons straight to adapter.addInfo() and adapter.deleteInfo(). Nothing in the fragment ever reads how many entries the adapter holds. The screen cannot say how large the block list is, and the delete button gives no feedback that it has nothing to act on.

The cause is that the fragment has no link back from the adapter. All list changes happen inside the adapter, and the fragment only forwards button clicks. To keep a count or a button state in sync, the fragment has to learn when the adapter's contents change.

The adapter is passed to DragSortListView.setAdapter, so it is a ListAdapter. That gives me getCount() and registerDataSetObserver/unregisterDataSetObserver from the platform Adapter interface without relying on anything specific to RequestBlockListAdapter. The adapter probably calls notifyDataSetChanged after addInfo and deleteInfo, since otherwise the list view itself would not refresh. A DataSetObserver is therefore the natural hook: onChanged and onInvalidated both recompute the state.

One alternative is to recompute the state inside the two click listeners, right after addInfo() and deleteInfo(). That would miss any change the adapter makes on its own, such as a row removed through drag-sort interaction. It would also put the refresh logic in two places. Observing the adapter covers every path that notifies, so the listeners stay as they are, and their comment about only forwarding to the adapter remains true.

The lifecycle needs care because the adapter is recreated on every onStart. If I registered an observer on each new adapter without releasing the old one, the previous adapter would keep a reference back into the fragment. setRequestBlockList therefore first releases any observer left on the current adapter, then builds the new adapter, registers a fresh observer on it, and attaches it to the list. I also add an onStop override that releases the observer, pairing it with the onStart that created it. The release helper checks both the adapter and the observer, because on the very first onStart neither exists yet.

The state update itself reads adapter.getCount() and sets the title to the localized title followed by the count in parentheses. It then enables or disables the delete button depending on whether the count is greater than zero. A disabled View does not deliver onClick, so deleteInfo is no longer reached on an empty list, without any extra check in the listener. The update returns early if the adapter is null or getActivity() is null, because a notification can in principle arrive while the fragment is detached.

For the visual side, setting enabled on the ViewGroup alone does not change how it looks, and it does not propagate to children. The helper therefore walks the button's children, enables or disables each one, and gives any ImageView an alpha of 0x60 when disabled and 0xFF when enabled. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the file already relies on older APIs such as setBackgroundDrawable, and the int variant exists on every platform level. I leave the label's color alone. setColor applies the theme foreground through UIUtil, and altering it here would fight that styling or compound on repeated updates.

Ordering against the theme code matters. setColor ends by calling setToolbarIcon on both icons, which probably replaces the drawable. So onResume runs the state update after setColor, and the dimming applies to whatever icon the theme just installed. onStart also runs it after setToolbarAction, so the title carries the count as soon as the list is shown. The two calls are cheap and idempotent.

Title restoration: the title now carries a count, and the activity keeps whatever title was last set. Without a reset, "(n)" would linger after leaving the screen. onStop therefore sets the plain localized title again, which is exactly what onCreate sets today. If the next screen does not set its own title, the user sees what they would have seen before. onCreate itself stays unchanged, and the count replaces its title on the first onStart.

The onPause path is untouched. It still saves the adapter and calls ReplaceUtil.init() unless isExitForce() is true, and it still needs onStart to have run first. onStop comes after onPause, so the save happens while the observer is still registered. That does no harm: save probably does not notify, and if it does, the update is harmless.

As an example, take a block list with three entries. Today the title reads the plain conf_requestblock_title string, and the delete button is active. After the change the title reads that string followed by " (3)", and the delete button is enabled with a full-alpha icon. If the user deletes until the adapter reports zero, the title becomes "... (0)", the delete button and its children are disabled, and the icon drops to alpha 0x60. Taps on it do nothing. Pressing add then brings the count to one, the observer fires, the title shows "(1)", and delete is enabled again at alpha 0xFF.

Second example: the user opens the screen, switches to another app, and returns. Today onStart simply builds a new adapter. With the change, onStop releases the observer and restores the plain title. The next onStart releases nothing further because the observer is already null, builds the new adapter, registers a new observer, and shows the count again. No observer piles up on the discarded adapter.

The other piece to update is the file's header comment. It describes what onStart, onResume and onPause do, and it should now also say that onStart keeps the title count and the delete button state in sync through an observer, and that onStop releases it and restores the title. The setColor comments remain accurate because setColor itself does not change.

A test should pin down a few things. The title shows the adapter's count after onStart and after each add or delete. The delete button and its children report isEnabled false exactly when getCount() is zero. After onStop the title equals the plain localized string. Repeated onStart and onStop cycles leave only one observer registered on the live adapter. Another check is that a click on the disabled delete button does not reach deleteInfo.

@@ -4,9 +4,13 @@
  * toolbar buttons to it. onResume calls ReplaceUtil.init() and applies the selected theme's
  * colors. onPause saves the adapter and calls ReplaceUtil.init() again unless isExitForce() is
  * true. Because onPause uses the adapter, onStart must have run before it.
+ * onStart also registers an observer on the adapter that keeps the entry count in the title and
+ * disables the delete button while the list is empty; onStop releases that observer and restores
+ * the plain title.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
 	 */
 	private RequestBlockListAdapter adapter = null;
 
+	/**
+	 * リストの件数の変化を監視するオブザーバ
+	 */
+	private DataSetObserver listObserver = null;
+
+	/**
+	 * 無効時のアイコンの透明度
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+
+	/**
+	 * 有効時のアイコンの透明度
+	 */
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,9 @@
 
 		setRequestBlockList();
 		setToolbarAction();
+
+		// Show the count and the delete button state for the list just loaded.
+		updateListState();
 	}
 
 	@Override
@@ -63,6 +85,9 @@
 
 		// 色の設定
 		setColor();
+
+		// setColor replaces the toolbar icons, so the delete button state is applied after it.
+		updateListState();
 	}
 
 	@Override
@@ -77,6 +102,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// The observer belongs to the adapter made in onStart, so it is released together with it.
+		unregisterListObserver();
+
+		// Restore the plain title so the entry count does not outlive this screen.
+		getActivity().setTitle(App.getStrings(R.string.conf_requestblock_title));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -111,7 +147,23 @@
 		AppStatus.getSelectTheme();
 
 		// A new adapter is made on each onStart, over the list ReplaceUtil holds at that moment.
+		// An observer still left on the previous adapter is released first.
+		unregisterListObserver();
 		adapter = new RequestBlockListAdapter(getActivity(), ReplaceUtil.getList());
+
+		// Every change the adapter reports refreshes the title count and the delete button.
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListState();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
 
 		DragSortListView listView = (DragSortListView)findViewByIdExt(R.id.RequestBlockListView);
 		listView.setAdapter(adapter);
@@ -148,4 +200,51 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * リストの監視を解除
+	 */
+	private void unregisterListObserver() {
+		if (adapter != null && listObserver != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+		}
+		listObserver = null;
+	}
+
+	/**
+	 * リストの件数に合わせてタイトルと削除ボタンの状態を更新
+	 */
+	private void updateListState() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+
+		// The title carries the number of entries so the size of the list is visible at a glance.
+		getActivity().setTitle(App.getStrings(R.string.conf_requestblock_title) + " (" + count + ")");
+
+		// An empty list has nothing to delete, so the delete button is disabled then.
+		setToolbarButtonEnabled((ViewGroup)findViewByIdExt(R.id.RequestBlockMenuDeleteThemeButton), count > 0);
+	}
+
+	/**
+	 * ツールバーのボタンの有効・無効を設定
+	 */
+	private void setToolbarButtonEnabled(ViewGroup button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+
+		// A disabled ViewGroup does not deliver clicks, but its children keep their look, so each
+		// child is disabled as well and the icon is dimmed.
+		button.setEnabled(enabled);
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ImageView) {
+				((ImageView)child).setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			}
+		}
+	}
 }
